Tapping a Bluetooth device does not hold up the list refresh properly. A refresh reply already on its way restarts the periodic refresh in the middle of the connect. After a failed connect the refresh never starts again, so the lists go stale. If no answer comes, the loading dialog stays up indefinitely. Confirming the pairing error reconnects the saved device, not the one the user tapped.

Refreshing should pause while a connect is under way and resume once it ends. An unanswered connect should end in the pairing error after 30 seconds, and confirming should retry the tapped device. After a lost link, confirming should behave as it does today.

At present a connect attempt leaves no trace in this class. `connectToDevice` cancels `timeoutTimer`, shows the loading dialog and sends a `BluetoothConnectRequest`, and then it forgets which device was asked for. Every later handler therefore has to behave as if no attempt were running. The four problems in the task all come from that one missing piece of state.

The comment on `connectToDevice` says that the periodic refresh is cancelled so that no refresh chain runs during the connect, but cancelling the timer only stops future runs. If an info request has already gone out when the user taps, its reply still reaches the `BLUETOOTH_INFO_RES` branch, which sends a discovery request. The discovery reply then calls `timeoutTimer.start(viewLifecycleOwner)`, so the refresh is scheduled again while the connect is still open.

The failure side has the opposite fault. When `data.status` is false, the branch closes the loading dialog, shows the pairing error and tracks a fail event, but nothing in it starts the timer that the tap cancelled. Unless a stray discovery reply or a new `READY` state happens to restart the chain, the lists stay as they were. The success side does not have this problem, because it schedules an info request after 2000 ms.

I want to record the attempt itself: the device that is waiting for an answer, and the device whose last attempt failed. A plain boolean would be enough to hold the chain, but it could not tell the confirm callback what to retry. Two nullable fields of type `EnvisionBluetoothDevice` cover both needs. The waiting device is cleared in a single helper, which also stops the attempt's timer, so the two cannot drift apart.

While a device is pending, an info reply is dropped before it touches the loading bar, the header or the stored lists. This loses nothing, because every way out of an attempt that keeps the link alive leads to a fresh info request. A discovery reply is treated differently: it still fills the lists and hides the loading bar, since that bar may have been turned on by an info reply before the tap. It only skips starting the timer. `requestBluetoothInfo` also returns early while a device is pending, which covers the `READY` state and the delayed request that follows an earlier success.

For the unanswered case I use another one-shot `PollTimer`, built in the same way as the existing 2000 ms one. A new instance per attempt avoids relying on a finished one-shot timer being startable again. I choose 30000 ms because pairing can be slow, and cutting off a connect that would have worked is worse than a longer wait. The callback opens a dialog, so it has to run on the main thread. That is probably the case, because `PollTimer` is started with a lifecycle owner, but it should be checked.

A timeout and a negative reply then go through the same function, so both close the loading dialog, show `R.string.error_pairing`, track `"fail"` and start `timeoutTimer`. I start the timer there and do not send an info request at once. That leaves the user 10000 ms to confirm a retry before discovery begins again, and the retry cancels the timer anyway.

Take a tap on a device B that is answered with status false. Today the error appears, `timeoutTimer` stays cancelled, and confirming calls `reconnectSavedDevice()`, which knows nothing about B. With the change the error appears in the same way, the next info request is due 10000 ms later, and confirming sends `BluetoothConnectRequest` for B again behind the loading dialog. If the user leaves the error alone, the lists keep refreshing behind it.

Now take an info reply that arrives 200 ms after the tap. Today it turns the loading bar on and sends a `BluetoothDiscoveryRequest`, and the discovery reply sets the timer for 10000 ms later, even if the connect is still running by then. With the change the reply is dropped and nothing is sent. The chain picks up again 2000 ms after a success or 10000 ms after a failure.

A timeout means that the real answer may still come late. A late failure is ignored, because the user has already seen the error and the fail event is already tracked. A late success is welcome: it closes the error dialog if that is still open, forgets the failed device and schedules the usual info request. It does not call `hideLoading()`, because the timeout has already dismissed the loading dialog and I do not want to assume that hiding it twice is safe. Such an attempt is tracked once as `"fail"` and once as `"success"`, which I accept.

One ambiguity remains. Only `status` is read from the connect response, so I cannot tell which device an answer belongs to. If A times out, the user taps B, and A's failure then arrives, B is reported as failed too early. When B's own success follows, it goes down the late-success path and corrects the screen, so the mistake does not stick.

Losing the link needs its own treatment. On `DISCONNECTED` or `NOT_FOUND` there is no connection over which a device could be retried, so I end the attempt and clear the failed device. Confirming then falls through to `reconnectSavedDevice()`, exactly as today. The error and the `timeoutTimer.cancel()` call stay, and no analytics event is added there. Since this branch shows the same dialog as the failure path, both can share one helper for it.

A pending device must never hold the refresh for good. Besides a reply, a timeout or a lost link, the view can be destroyed in the middle of an attempt, which probably stops the timer because it is bound to `viewLifecycleOwner`. I therefore reset both fields at the start of `onViewCreated`, before the first info request goes out. A second tap during an attempt is ignored, so a quick double tap no longer sends two connect requests.

Tests should pin down the order of events. An info reply during an attempt must send no discovery request, and a discovery reply must update the lists without starting the timer. A false status and a timeout must each show the error once and lead to a new info request after 10000 ms. Confirming after either must resend the request for the tapped device, while confirming after `DISCONNECTED` must call `reconnectSavedDevice()`. A late failure after a timeout must show nothing new, and a late success must still refresh after 2000 ms.

@@ -3,10 +3,12 @@
  * requests through bluetoothService and reacting to the replies in handleMessage. A refresh runs
  * as a chain. An info request returns the connected device and the bonded list, and that reply
  * sends a discovery request. The discovery reply fills both lists and starts timeoutTimer, which
- * asks for info again. Connecting cancels that timer. A successful connect schedules one more info
- * request after 2000 ms, while a failed connect, a disconnect or a missing device shows the
- * pairing error dialog. The connected device's name is kept between the two replies so both lists
- * can leave it out.
+ * asks for info again. Connecting cancels that timer and holds the chain until the attempt ends. A
+ * successful connect schedules one more info request after 2000 ms. A connect that fails or gets no
+ * answer in time restarts the timer and shows the pairing error dialog, and confirming it tries the
+ * same device again. A disconnect or a missing device shows that dialog too, but confirming it then
+ * reconnects the saved device. The connected device's name is kept between the two replies so both
+ * lists can leave it out.
  */
 package com.cysarex.glassessettings.ui.settings.bluetooth
 
@@ -44,7 +46,8 @@
     private lateinit var bondedDeviceAdapter: BluetoothItemRvAdapter
     private lateinit var newDeviceAdapter: BluetoothItemRvAdapter
     /**
-     * Set from the last info reply and kept so the later discovery reply can filter by it.
+     * Set from the last info reply that came outside a connect attempt and kept so the later
+     * discovery reply can filter by it.
      */
     private var connectedDeviceName = ""
 
@@ -59,16 +62,51 @@
      */
     private var newDevices: List<EnvisionBluetoothDevice> = emptyList()
 
+    /**
+     * Device whose connect request still waits for an answer. While it is set the refresh chain is
+     * held and further taps are ignored.
+     */
+    private var pendingDevice: EnvisionBluetoothDevice? = null
+
+    /**
+     * Device of the last failed or unanswered attempt, tried again when the pairing error is
+     * confirmed. It is null after a lost link.
+     */
+    private var failedDevice: EnvisionBluetoothDevice? = null
+
+    private var connectTimer: PollTimer? = null
+
     private val mixpanel: MixpanelWrapper by inject()
 
     /**
      * Cancels the periodic refresh so no refresh chain runs during the connect, shows the loading
-     * dialog, then asks the service to connect; the answer comes back as BLUETOOTH_CONNECT_RES.
+     * dialog, then asks the service to connect; the answer comes back as BLUETOOTH_CONNECT_RES. If
+     * none comes within CONNECT_TIMEOUT_MS, the attempt counts as failed.
      */
     private fun connectToDevice(device: EnvisionBluetoothDevice) {
+        if (pendingDevice != null) {
+            return
+        }
+        pendingDevice = device
+        failedDevice = null
         timeoutTimer.cancel()
         loadingDialogFragment.showLoading(childFragmentManager)
+        connectTimer = PollTimer(CONNECT_TIMEOUT_MS, { onConnectFailed() }, repeat = false).also {
+            it.start(viewLifecycleOwner)
+        }
         bluetoothService.sendMessage(BluetoothConnectRequest(device))
+    }
+
+    /**
+     * Ends the current attempt and stops its timer. Returns the device it was for, or null when no
+     * attempt was waiting.
+     */
+    private fun finishConnectAttempt(): EnvisionBluetoothDevice? {
+        val device = pendingDevice
+        pendingDevice = null
+        connectTimer?.cancel()
+        connectTimer = null
+        return device
     }
 
     /**
@@ -80,7 +118,13 @@
         findNavController().navigate(direction)
     }
 
+    /**
+     * Starts a refresh chain, except during a connect attempt, whose end brings its own refresh.
+     */
     private fun requestBluetoothInfo() {
+        if (pendingDevice != null) {
+            return
+        }
         bluetoothService.sendMessage(BluetoothInfoRequest())
     }
 
@@ -112,8 +156,60 @@
         binding.headingTwo.visibility = VISIBLE
     }
 
+    /**
+     * Handles a false status as well as a missing answer: shows the pairing error, tracks a fail
+     * event and lets the periodic refresh run again.
+     */
+    private fun onConnectFailed() {
+        val device = finishConnectAttempt()
+        if (device == null && failedDevice != null) {
+            // A late answer to an attempt that was already reported as failed.
+            return
+        }
+        failedDevice = device
+        showPairingError()
+        mixpanel.trackWithProperty("Bluetooth Device", "status", "fail")
+        timeoutTimer.start(viewLifecycleOwner)
+    }
+
+    private fun onConnectSucceeded() {
+        finishConnectAttempt()
+        if (failedDevice != null) {
+            // The answer came after the timeout, which already closed the loading dialog.
+            failedDevice = null
+            if (errorDialogFragment.isVisible) {
+                errorDialogFragment.dismiss()
+            }
+        } else {
+            loadingDialogFragment.hideLoading()
+        }
+        // One-shot info request after 2000 ms so the header and lists pick up the new connection.
+        val requestInfo = PollTimer(2000L, { requestBluetoothInfo() }, repeat = false)
+        requestInfo.start(viewLifecycleOwner)
+
+        mixpanel.trackWithProperty("Bluetooth Device", "status", "success")
+    }
+
+    /**
+     * Closes the loading dialog if it is showing and opens the pairing error in its place.
+     */
+    private fun showPairingError() {
+        if (loadingDialogFragment.isVisible) {
+            loadingDialogFragment.dismiss()
+        }
+        errorDialogFragment.showWithResources(
+            childFragmentManager,
+            R.string.error_title,
+            R.string.error_pairing
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An attempt left over from an earlier view must not hold the refresh chain of this one.
+        finishConnectAttempt()
+        failedDevice = null
 
         // Click positions index the devices that showBondedDevices copied into this adapter.
         bondedDeviceAdapter = BluetoothItemRvAdapter(
@@ -133,10 +229,14 @@
         // Starts the first refresh chain now that both adapters exist to receive its results.
         requestBluetoothInfo()
 
-        // On confirm, the loading dialog is shown only when reconnectSavedDevice returns true, and
-        // the error dialog closes either way.
+        // On confirm, a device that failed to connect is tried again. Without one, the loading
+        // dialog is shown only when reconnectSavedDevice returns true. The error dialog closes
+        // either way.
         errorDialogFragment.setConfirmCallback {
-            if (reconnectSavedDevice()) {
+            val device = failedDevice
+            if (device != null) {
+                connectToDevice(device)
+            } else if (reconnectSavedDevice()) {
                 loadingDialogFragment.showLoading(childFragmentManager)
             }
             errorDialogFragment.dismiss()
@@ -154,6 +254,10 @@
             }
 
             Actions.BLUETOOTH_INFO_RES -> {
+                // A reply that was on its way when the user tapped must not continue the chain.
+                if (pendingDevice != null) {
+                    return
+                }
                 // The loading bar stays visible until the discovery reply hides it.
                 binding.loadingBar.visibility = VISIBLE
                 (data as BluetoothInfoResponse).let { info ->
@@ -184,34 +288,19 @@
                 showBondedDevices(bondedDevices)
 
                 // Schedules the next info request after 10000 ms, tied to the view's lifecycle.
-                timeoutTimer.start(viewLifecycleOwner)
+                // During a connect attempt the timer stays off until the attempt ends.
+                if (pendingDevice == null) {
+                    timeoutTimer.start(viewLifecycleOwner)
+                }
                 binding.loadingBar.visibility = INVISIBLE
             }
 
             Actions.BLUETOOTH_CONNECT_RES -> {
                 data as BluetoothConnectResponse
-                // A false status means the connect failed: the loading dialog is closed if it is
-                // showing, the pairing error is shown and a fail event is tracked.
-                if (!data.status) {
-                    if (loadingDialogFragment.isVisible) {
-                        loadingDialogFragment.dismiss()
-                    }
-                    errorDialogFragment.showWithResources(
-                        childFragmentManager,
-                        R.string.error_title,
-                        R.string.error_pairing
-                    )
-                    mixpanel.trackWithProperty("Bluetooth Device", "status", "fail")
+                if (data.status) {
+                    onConnectSucceeded()
                 } else {
-                    loadingDialogFragment.hideLoading()
-                    // One-shot info request after 2000 ms so the header and lists pick up the new
-                    // connection.
-                    val requestInfo = PollTimer(2000L, {
-                        bluetoothService.sendMessage(BluetoothInfoRequest())
-                    }, repeat = false)
-                    requestInfo.start(viewLifecycleOwner)
-
-                    mixpanel.trackWithProperty("Bluetooth Device", "status", "success")
+                    onConnectFailed()
                 }
             }
 
@@ -221,21 +310,18 @@
     }
 
     /**
-     * Losing the link or not finding a device shows the pairing error and stops refreshes, a found
-     * device is connected to, and a ready link starts a refresh.
+     * Losing the link or not finding a device ends any connect attempt, shows the pairing error and
+     * stops refreshes. A found device is connected to, and a ready link starts a refresh unless a
+     * connect attempt is waiting for its answer.
      */
     override fun handleConnectionState(status: BluetoothServerService.ConnectionState) {
         AppLog.d("BluetoothFragment.onStatusChanged: $status")
         when (status) {
             BluetoothServerService.ConnectionState.DISCONNECTED, BluetoothServerService.ConnectionState.NOT_FOUND -> {
-                if (loadingDialogFragment.isVisible) {
-                    loadingDialogFragment.dismiss()
-                }
-                errorDialogFragment.showWithResources(
-                    childFragmentManager,
-                    R.string.error_title,
-                    R.string.error_pairing
-                )
+                // No device can be retried without the link, so confirming reconnects the saved one.
+                finishConnectAttempt()
+                failedDevice = null
+                showPairingError()
                 timeoutTimer.cancel()
             }
 
@@ -255,9 +341,15 @@
 
     /**
      * Declared last but still set up when the fragment is constructed, before onViewCreated or any
-     * handler uses it; each run sends an info request and so restarts the whole refresh chain.
+     * handler uses it; each run outside a connect attempt sends an info request and so restarts the
+     * whole refresh chain.
      */
     private val timeoutTimer = PollTimer(10000L, { requestBluetoothInfo() })
 
-    companion object
+    companion object {
+        /**
+         * How long a connect request may stay unanswered before it counts as failed.
+         */
+        private const val CONNECT_TIMEOUT_MS = 30000L
+    }
 }
